The passenger order tests cover the happy paths but leave the timing rules and push handling mostly untested. Nothing checks that the automatic choice goes to the driver who answered first when several answer. Nothing checks that no choice is made before the countdown runs out, or that a push for some other order leaves the open order screen alone. The 400 ms double-tap guard the helpers rely on is never checked either. The complaint popup's missing-reason case is also untested. The grab-and-choose and countdown-expiry setup is repeated by hand, which makes new cases noisy to write.

This test class drives the passenger side of an order end to end. It publishes from the launch panel, follows the order through answers and automatic choice, cancels with a reason, handles a driver's cancellation with a complaint and a resend, and re-edits an order nobody answered. Every scenario is built from a handful of helpers such as tap, row, popup, push and pickLaterDay, plus calls against the fake server.

Several rules the screen depends on are assumed but never pinned down. The tap helper's comment says the UI ignores a second click within 400 ms, and every test waits half a second after each tap because of it. No test shows that the guard exists, so a regression that opens the detail screen twice on a quick double tap would pass unnoticed.

The automatic choice is only exercised with a single answering driver. The comment says the first driver to answer gets picked, but with one driver there is no "first". A second driver who answers later and bids lower is the case that separates "first answered" from "cheapest" or "last answered". The other side of the countdown is missing too. The existing test moves the receive time back by a full TimerUtils.intervalTime and checks that the order is chosen. Nothing shows that a restart one minute short of that interval leaves the order unchosen.

Push handling has the same gap. Every push in the file names the order that is open on screen. The receiver gets the order id in the extra JSON, and the detail screen presumably compares it with its own. If that check were dropped, a no-answer push (T3001) for another order would flip this screen to the noreply title. A cancellation push (T2002) for another order could close it or show a cancel reason. A test with a stray id catches that. It must not advance the server clock, so that a reload from the server would still report a pushing order and the title check stays meaningful.

Two small sharpenings fit the existing tests. In cancelWithAReason, after the "请填写理由" toast, the detail screen must not be finishing, because the missing reason is supposed to block the cancellation and not just warn about it. In driverCancelsThenComplaintAndSendAgain, the complaint popup uses the same listView and btn2 ids as the cancel popup, so it is probably the same reason popup. Pressing btn2 there before picking a reason should give the same "请填写理由" toast. That case is currently untested.

The setup repetition is the awkward part. The pair "api/driver/grab" with price 12 followed by "api/passenger/choose" with DRIVER_ID appears in publishChecksLoginDestinationRouteAndBusy, in the eleven-ride loop of answersThenAutomaticChoiceDriverInfoAndContact and in driverCancelsThenComplaintAndSendAgain. The countdown manipulation is five statements: BeanUtils.findBean, setReceiveTime, save, newProcess, launch. My new tests need it twice more with different offsets. I pull both into private helpers. The first, grabAndChoose(driver, me, orderId), always chooses DRIVER_ID, because that id belongs only to DRIVER. The second, reopenAfter(orderId, back), returns the freshly launched MainActivity. I call grabAndChoose only where DRIVER is the one grabbing, and the existing call sites keep exactly the same requests in the same order. For the second driver in the new test I write the grab call out directly. It has no matching driver id constant, and it is never chosen anyway.

I considered a single helper that also ran the eleven finished rides. That loop exists only once, and its arrive, cash and comment steps belong to that test's story, so it stays inline and only its first two calls shrink.

For the double-tap test I call performClick twice on replyLayout without any idling in between, so both clicks land at the same clock time. After idling half a second and settling, next(main, PassengerOrderAty.class) should find exactly one started activity. A second getNextStartedActivity on main must then return null, so I add the assertNull import. This relies on next taking the intent off the shadow's queue, which is probably what it does, since the other tests chain several next calls on one activity. To prove the guard is a time window and not a permanent lock, the test waits out the guard and then taps the strip again through tap, which must open a second detail screen.

For the two-driver test, DRIVER grabs at 12 and the push arrives, then a second driver at a nearby spot grabs at 10 and a second push arrives. The reply count goes from "0" to "2". Then reopenAfter(id, TimerUtils.intervalTime) restarts the app. Entering through My Orders, the title is order_title_makesure. The phone button on the first driver row must dial "tel:13900000001", not the second driver's number. Under the present lines this scenario simply is not run. Under the new lines a wrong pick would show up as "tel:13900000002".

For the short countdown, reopenAfter(id, TimerUtils.intervalTime - 60000L) restarts with a minute still left. In the full-interval case main's btnText reads order_launch, because the strip has been replaced once a driver is chosen. Here btnText must not read order_launch. Entering through the home strip, the reply count must still be "1" and the title must not be order_title_makesure. I assert "not makesure" rather than guessing the exact pre-choice title, since the file never states what the title is while answers are pending.

The stray-id test uses id + "0", which cannot match the only order the account has. It sends T3001 and T2002 for that id. After both, the title still equals order_title_pushing, the reply count is still "0" and the detail screen is not finishing.

The constants gain OTHER_DRIVER, "13900000002", next to DRIVER. The field comment only talks about DRIVER_ID and stays true. The class comment lists the J-numbered areas, so I extend it to mention the push filtering and the tap guard the file now checks. CountDownBean, BeanUtils and TimerUtils stay in use through the helper and the tests, so no import goes away.

None of the existing assertions is loosened. The moved statements do exactly what they did inline, and the English comment explaining the full-interval shift stays beside the call that now performs it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,14 @@
 import cynemex.yueyue.ride.passenger.ui.OrderlistActivity;
 import cynemex.yueyue.ride.passenger.ui.WordAty;
 
-/** J11-J14、J20：发布订单、订单进度与自动选车主、取消与投诉、失败订单重新发布、联系车主 */
+/** J11-J14、J20：发布订单、订单进度与自动选车主、取消与投诉、失败订单重新发布、联系车主；推送只认本单，连点只响应一次 */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerOrderAtyTest extends AppRun {
 
 	/**
 	 * DRIVER_ID is the id the choose and comment calls use for DRIVER.
 	 */
-	private static final String ME = "13800000001", DRIVER = "13900000001", DRIVER_ID = "1001";
+	private static final String ME = "13800000001", DRIVER = "13900000001", DRIVER_ID = "1001", OTHER_DRIVER = "13900000002";
 
 	/** 点一下，再过半秒（界面对 400 毫秒内的连点不响应） */
 	private void tap(View view) {
@@ -115,6 +116,23 @@
 		OrderlistActivity list = next(main, OrderlistActivity.class);
 		tap(row(list.findViewById(R.id.listview), 1).findViewById(R.id.item_layout));// 第 0 行是列表头
 		return next(list, PassengerOrderAty.class);
+	}
+
+	/** 车主 DRIVER 抢单，乘客选定他 */
+	private void grabAndChoose(String driver, String me, String orderId) {
+		call(driver, "api/driver/grab", "orderId", orderId, "price", "12");
+		call(me, "api/passenger/choose", "orderId", orderId, "driverId", DRIVER_ID);
+	}
+
+	/** 把本机记下的应答时间往前挪 back 毫秒，再重新打开 App */
+	private MainActivity reopenAfter(String orderId, long back) {
+		CountDownBean answered = BeanUtils.findBean(orderId);
+		// Moving the receive time back has the same effect as that much time passing on the
+		// countdown, which is read again when the app restarts.
+		answered.setReceiveTime(answered.getReceiveTime() - back);
+		answered.save();
+		newProcess();
+		return launch(true);
 	}
 
 	@Test
@@ -180,8 +198,7 @@
 
 		// 在别处已约好了车（服务器上有未完成的订单），仍坚持发布
 		String driver = driver(DRIVER, 39.916, 116.405), me = server.tokenOf(ME), id = order(me, 60);
-		call(driver, "api/driver/grab", "orderId", id, "price", "12");
-		call(me, "api/passenger/choose", "orderId", id, "driverId", DRIVER_ID);
+		grabAndChoose(driver, me, id);
 		tap(panel.findViewById(R.id.btnSure));
 		// Confirming publishes anyway. The detail screen opens, then closes and shows the
 		// unfinished-order alert.
@@ -199,8 +216,7 @@
 		String me = server.tokenOf(ME);
 		for (int i = 0; i < 11; i++) {// 车主此前跑完 11 单，都有评价
 			String done = order(me, 60);
-			call(driver, "api/driver/grab", "orderId", done, "price", "12");
-			call(me, "api/passenger/choose", "orderId", done, "driverId", DRIVER_ID);
+			grabAndChoose(driver, me, done);
 			call(driver, "api/driver/arrive", "orderId", done);
 			call(me, "api/passenger/cash", "orderId", done);
 			call(me, "api/passenger/comment", "orderId", done, "driverId", DRIVER_ID, "score", "5", "commentId", "7");
@@ -214,13 +230,9 @@
 		assertEquals("1", text(detail, R.id.tvReplyCount));
 
 		// 应答时间存在本机；3 分钟后重新打开 App，自动选第一位应答的车主
-		CountDownBean answered = BeanUtils.findBean(id);
 		// The receive time is moved back by one interval, so the countdown has run out when the
 		// app restarts.
-		answered.setReceiveTime(answered.getReceiveTime() - TimerUtils.intervalTime);
-		answered.save();
-		newProcess();
-		main = launch(true);
+		main = reopenAfter(id, TimerUtils.intervalTime);
 		assertEquals(main.getString(R.string.order_launch), text(main, R.id.btnText));
 		assertEquals("1", text(main, R.id.tvTodo));
 		detail = fromMyOrders(main);
@@ -269,6 +281,7 @@
 		assertEquals("行程有变，暂时不需要用车", ((ListView) reasons).getAdapter().getItem(0));
 		tap(pop.findViewById(R.id.btn2));
 		assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());// 没有理由不取消
 		// The detached row handles its own click, which selects the third reason.
 		row(reasons, 2).performClick();
 		tap(pop.findViewById(R.id.btn2));
@@ -283,8 +296,7 @@
 		String driver = driver(DRIVER, 39.916, 116.405);
 		login(ME, true);
 		String me = server.tokenOf(ME), id = order(me, 60);
-		call(driver, "api/driver/grab", "orderId", id, "price", "12");
-		call(me, "api/passenger/choose", "orderId", id, "driverId", DRIVER_ID);
+		grabAndChoose(driver, me, id);
 		PassengerOrderAty detail = fromMyOrders(launch(true));
 		call(driver, "api/driver/cancel", "orderId", id, "cancelmsg", "车辆故障");
 		push("T2002", id);
@@ -296,6 +308,8 @@
 		View pop = popup();
 		View reasons = pop.findViewById(R.id.listView);
 		assertEquals("车主迟到", ((ListView) reasons).getAdapter().getItem(0));
+		tap(pop.findViewById(R.id.btn2));// 投诉也要先选理由
+		assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
 		row(reasons, 1).performClick();
 		tap(pop.findViewById(R.id.btn2));
 		assertEquals("投诉成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
@@ -329,4 +343,73 @@
 		assertEquals(detail.getString(R.string.order_title_pushing), text(detail, R.id.module_title));
 		assertTrue(call(me, "api/passenger/home").contains("\"status\":\"1\""));
 	}
+
+	@Test
+	public void firstOfTwoAnswersIsChosenAutomatically() {
+		String first = driver(DRIVER, 39.916, 116.405), second = driver(OTHER_DRIVER, 39.917, 116.406);
+		login(ME, true);
+		String id = order(server.tokenOf(ME), 60);
+		PassengerOrderAty detail = fromHomeStrip(launch(true));
+		call(first, "api/driver/grab", "orderId", id, "price", "12");
+		push("T2001", id);
+		call(second, "api/driver/grab", "orderId", id, "price", "10");// 后到的出价更低
+		push("T2001", id);
+		assertEquals("2", text(detail, R.id.tvReplyCount));
+
+		MainActivity main = reopenAfter(id, TimerUtils.intervalTime);
+		detail = fromMyOrders(main);
+		assertEquals(detail.getString(R.string.order_title_makesure), text(detail, R.id.module_title));
+		View drivers = detail.findViewById(R.id.layout_driver).findViewById(R.id.listView);
+		// The chosen driver is the one who answered first, not the cheaper one who came later.
+		row(drivers, 0).findViewById(R.id.btnPhone).performClick();
+		assertEquals("tel:" + DRIVER, shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void noAutomaticChoiceBeforeTheCountdownEnds() {
+		String driver = driver(DRIVER, 39.916, 116.405);
+		login(ME, true);
+		String id = order(server.tokenOf(ME), 60);
+		PassengerOrderAty detail = fromHomeStrip(launch(true));
+		call(driver, "api/driver/grab", "orderId", id, "price", "12");
+		push("T2001", id);
+
+		// One minute short of the interval: the countdown is still running when the app restarts.
+		MainActivity main = reopenAfter(id, TimerUtils.intervalTime - 60000L);
+		assertFalse(main.getString(R.string.order_launch).equals(text(main, R.id.btnText)));
+		detail = fromHomeStrip(main);
+		assertEquals("1", text(detail, R.id.tvReplyCount));
+		assertFalse(detail.getString(R.string.order_title_makesure).equals(text(detail, R.id.module_title)));
+	}
+
+	@Test
+	public void pushesForOtherOrdersLeaveTheDetailAlone() {
+		login(ME, true);
+		String id = order(server.tokenOf(ME), 60), stray = id + "0";// 本账号没有这张单
+		PassengerOrderAty detail = fromHomeStrip(launch(true));
+		// The server clock is not moved, so this order is still being pushed on the server.
+		push("T3001", stray);
+		assertEquals(detail.getString(R.string.order_title_pushing), text(detail, R.id.module_title));
+		push("T2002", stray);
+		assertEquals(detail.getString(R.string.order_title_pushing), text(detail, R.id.module_title));
+		assertEquals("0", text(detail, R.id.tvReplyCount));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void secondTapWithinTheGuardIsIgnored() {
+		login(ME, true);
+		order(server.tokenOf(ME), 60);
+		MainActivity main = launch(true);
+		View strip = main.findViewById(R.id.replyLayout);
+		strip.performClick();
+		strip.performClick();// 同一时刻的第二下不算
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
+		next(main, PassengerOrderAty.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The guard is only a short window: once it has passed, the strip opens the detail again.
+		tap(strip);
+		next(main, PassengerOrderAty.class);
+	}
 }
